The legacy home language tests only check English right after tapping the radio. That run reopens MainActivity from the restart intent the radio produces. Nothing shows that the stored language alone is enough: a cold launch with language 0 already saved and no restart intent should also come up in English, stay open, and start nothing else. If MainActivity only honoured the choice while being restarted, users would lose English on their next launch and every current test would still pass. The stored-language launch needs its own case, checked against the same English markers the existing case uses.

Today `legacyHomeLanguageRadioSavesAndReopensInThatLanguage` clicks the English radio and checks that `conf()` now holds language 0. It takes the MainActivity intent that `next` returns, checks that the old screen is finishing, and builds a new MainActivity from that intent. On the rebuilt screen it asserts three English markers. The English radio is the checked button of `RadioGroupLanguage`. The settings button's drawable was created from `R.drawable.eihisete`. The second child of `item_3` reads "Case database".

The weak spot is that the rebuilt screen is always made from `again`, the intent the radio fired. So the test cannot tell whether MainActivity picks the language from the stored preference or from something carried by that restart path. The user-facing promise is that the choice persists. The next time the app starts, there is no restart intent, only whatever sits in `conf()`. That cold-launch path has no coverage at all.

I want a second case that writes language 0 into the preferences and then builds MainActivity with a plain `Robolectric.buildActivity(MainActivity.class)`, with no intent. It then checks the same three English markers. `conf()` is already read with `getInt("language", 1)`, so it is very probably a SharedPreferences. That makes `conf().edit().putInt("language", 0).commit()` the natural way to seed it. I use `commit` rather than `apply` so the value is written before the activity is built. The "language" key and the value 0 are exactly what the existing test asserts the radio stores, so the new case seeds the same state the radio leaves behind. It does not invent a new one.

The three English assertions would now appear twice, so I move them into a private `assertEnglish(MainActivity)` helper and call it from both tests. The existing test keeps every check it had, each with the same expected value. Only the comment above them shrinks, because the helper's own doc comment now describes the markers. I considered seeding the preference and reusing the radio test's flow instead. But that would still go through `next` and a restart intent, which is exactly what the new case must avoid.

A cold launch in the stored language is not a language change, so the new case also pins down what should not happen. `main.isFinishing()` must be false. `shadowOf(main).getNextStartedActivity()` must be null, meaning the home does not restart itself or bounce anywhere on start. That null check needs a static import of `assertNull` from JUnit's Assert, alongside the others. Finally the case reads `conf().getInt("language", 1)` again and expects 0. This shows that launching does not overwrite the stored choice, using the same default-1 trick the existing test relies on so that a missing value fails.

One thing I still have to keep in mind is that setUp runs `TestHost.agreed()`. That probably keeps MainActivity from redirecting to an agreement screen at launch. If it did not, the null check on the next started activity would catch it, which is the behaviour I want the test to flag anyway. Preferences persist across activities inside one Robolectric test, so seeding before `buildActivity` is visible to the new screen.

With example values: in the existing flow, clicking English gives `getInt("language", 1)` = 0, and the rebuilt screen has `R.id.english` checked and "Case database" on tile 3. That is unchanged. In the new case, seeding 0 and launching plainly must give the same `R.id.english` checked id, the `eihisete` resource id, and "Case database". It must also give `isFinishing()` false and no started activity. If MainActivity ignored the preference, the checked id would not be `R.id.english` and the tile title would be in the other language, so the helper's first assertion fails.

The file header describes what each test covers, so I extend it with one sentence saying a stored language 0 alone must bring the legacy home up in English on a plain launch. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the two home screens. Each NewMainActivity button must open its screen with the expected
  * extras and flags, and the second slogan line must use the bundled font. Each legacy MainActivity
  * tile must open its screen, and choosing English stores language 0 and reopens MainActivity in
- * English. setUp runs TestHost's storage and agreement setup first.
+ * English. A stored language 0 alone must also bring the legacy home up in English on a plain
+ * launch with no restart intent. setUp runs TestHost's storage and agreement setup first.
  */
 package com.mr.sthealth;
 
@@ -11,6 +12,7 @@
 import static com.mr.sthealth.StartupJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,30 @@
         Intent again = next(main, MainActivity.class);
         assertTrue(main.isFinishing());
         MainActivity english = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        // Rebuilt from that intent, the screen has English checked and the eihisete drawable on
-        // the settings button. Tile 3's second child reads the same English case-library title
-        // that CaseList shows.
-        assertEquals(R.id.english, ((RadioGroup) english.findViewById(R.id.RadioGroupLanguage)).getCheckedRadioButtonId());
-        assertEquals(R.drawable.eihisete, shadowOf(english.btn_setting.getDrawable()).getCreatedFromResId());
-        assertEquals("Case database", ((TextView) english.item_3.getChildAt(1)).getText().toString());
+        // Rebuilt from that intent, the screen shows the English home.
+        assertEnglish(english);
+    }
+
+    @Test
+    public void legacyHomeOpensInStoredLanguageWithoutRestartIntent() {
+        // A stored language 0 must be enough on its own: a plain launch with no intent from the
+        // language radio still shows the English home, so the choice survives a cold start.
+        conf().edit().putInt("language", 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEnglish(main);
+        // Launching in the stored language is not a language change: nothing is started, the
+        // screen stays open and the stored value is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, conf().getInt("language", 1));
+    }
+
+    /** The legacy home in English: the English radio checked, the eihisete drawable on the
+     *  settings button, and tile 3's second child reading the English case-library title that
+     *  CaseList shows. */
+    private static void assertEnglish(MainActivity main) {
+        assertEquals(R.id.english, ((RadioGroup) main.findViewById(R.id.RadioGroupLanguage)).getCheckedRadioButtonId());
+        assertEquals(R.drawable.eihisete, shadowOf(main.btn_setting.getDrawable()).getCreatedFromResId());
+        assertEquals("Case database", ((TextView) main.item_3.getChildAt(1)).getText().toString());
     }
 }
